The upload preparation step in StreamingWriteTask is harder to follow than its job requires. The same request is cast to HttpSession.ConnectionTask in five separate places, and the choice between fixed-length and chunked streaming is buried in the middle of run(), with two overlapping range checks whose remaining case has to be worked out by elimination. Please restructure it so the connection task is obtained once and the streaming choice stands on its own, readable by length range. Every length must keep the streaming mode it gets today, and the empty-body and scheduling paths must behave as they do now.

The run() method reads the length from the provider, deals with an empty body, and then picks a streaming mode and starts the write. Nearly all of that needs the request as an HttpSession.ConnectionTask, yet the field is typed as UploadDataSinkBase, so the cast is written out again wherever it is needed: once in the empty branch as a local called r, once in each of the three streaming arms, and once more when the WriteJob is scheduled. In that last place r is reused as the name for a plain UploadDataSinkBase alias of request, so one short name carries two different types in one method.

The streaming choice is the other awkward part. The first arm asks for a length above zero and at most Integer.MAX_VALUE, the second for a length above Integer.MAX_VALUE, and the last takes whatever is left. On their own, those conditions send zero to chunked mode as well as negative lengths. Zero never gets there, because the empty branch returns first, but a reader has to look back up the method to be sure of it. The comment above the chain speaks only of negative lengths, which is right only because of that earlier return.

I want one local, task, assigned right after the length is stored and used by every later step that needs the connection or the owning session. The streaming choice then moves into a private static method, applyStreamingMode, which takes the task and the length. There the ranges can be put in order: below zero is chunked, up to Integer.MAX_VALUE is the int overload, anything larger is the long overload. Each test then needs only one comparison, and the existing explanation of the ranges can sit on the method as its description.

I considered changing the type of the request field instead, which would remove the cast altogether. But the field and the constructor are public, so other code may construct this class with the base type, and a narrower type could stop that from compiling. A local variable gives the same readability inside the method and leaves the public surface alone. I also keep both fixed-length overloads rather than sending everything through the long one. That would be shorter, but it would change which platform method ordinary uploads call, and nothing here calls for that.

Some values show that the mapping holds. A length of 5000 passes the first test today and calls setFixedLengthStreamingMode with the int 5000; in the new order it is not negative, fits within Integer.MAX_VALUE, and makes the same call. A length of -1 fails both tests today and ends in setChunkedStreamingMode(8192); now it matches the first test and gets the same chunk size. At the boundary, 2147483647 stays on the int overload and 2147483648 goes to the long one, before and after.

Zero deserves care, since the reordered method would treat it as a fixed length of 0 where the old chain would have chosen chunks. The early return in run() means it is never passed, and I state that in the method's comment so nobody calls it with zero by accident. Moving the cast up has one small effect: a request of some other type would fail with the same ClassCastException, only before its buffer is allocated rather than after. Every path already ends in that cast, so such a request cannot succeed today either. The class comment says the cast happens throughout, so it has to change too.

A test should pin the mode and argument for -1, 5000, 2147483647 and 2147483648, and check that a zero length sets no streaming mode and still calls finishRequest. It should also run both values of streamed: true hands a WriteJob to the callback executor, while false sets state 1 and resets the delegate.

@@ -2,8 +2,8 @@
  * Prepares a request's upload body and picks its streaming mode. It reads the length from the
  * provider, sizes a direct buffer, and sets fixed-length streaming for positive lengths or
  * 8192-byte chunks otherwise. It then schedules a WriteJob on the callback executor, or sets state
- * 1 and resets the provider's delegate. The request is cast to HttpSession.ConnectionTask
- * throughout.
+ * 1 and resets the provider's delegate. The request is cast to HttpSession.ConnectionTask once,
+ * as soon as the length is known.
  */
 package unnamed;
 
@@ -23,11 +23,11 @@
     @Override
     public void run() throws IOException {
         request.dataLength = request.provider.getDataLength();
+        final HttpSession.ConnectionTask task = (HttpSession.ConnectionTask) request;
         if (request.dataLength == 0) {
             // No data: finish and hand the next step to the session executor.
-            final HttpSession.ConnectionTask r = (HttpSession.ConnectionTask) request;
-            r.finishRequest();
-            final HttpSession session = r.this$0;
+            task.finishRequest();
+            final HttpSession session = task.this$0;
             final HttpResponseReader nextRunnable = new HttpResponseReader(session);
             session.executor.execute(new ErrorReportingRunnable(session, nextRunnable));
             return;
@@ -39,27 +39,31 @@
             // Lengths of 8192 or more, and negative lengths, share one fixed 8192-byte buffer.
             request.dataBuffer = ByteBuffer.allocateDirect(8192);
         }
-        // Positive lengths up to Integer.MAX_VALUE use the int overload, and larger ones use the
-        // long overload. Negative lengths fall to chunked mode; for example, 5000 gives fixed
-        // length 5000, while -1 gives 8192-byte chunks.
-        if (request.dataLength > 0 && request.dataLength <= Integer.MAX_VALUE) {
-            ((HttpSession.ConnectionTask) request)
-                    .connection.setFixedLengthStreamingMode((int) request.dataLength);
-        } else if (request.dataLength > Integer.MAX_VALUE) {
-            ((HttpSession.ConnectionTask) request)
-                    .connection.setFixedLengthStreamingMode(request.dataLength);
-        } else {
-            ((HttpSession.ConnectionTask) request).connection.setChunkedStreamingMode(8192);
-        }
+        applyStreamingMode(task, request.dataLength);
         // When streamed, the write runs later on the callback executor, wrapped in
         // ErrorReportingRunnable with the owning session.
         if (streamed) {
-            UploadDataSinkBase r = request;
-            r.callbackExecutor.execute(new ErrorReportingRunnable(((HttpSession.ConnectionTask) r).this$0, new WriteJob(request)));
+            request.callbackExecutor.execute(
+                    new ErrorReportingRunnable(task.this$0, new WriteJob(request)));
         } else {
             request.state.set(1);
             request.provider.wrapper.delegate.reset(request);
         }
+    }
 
+    /**
+     * Selects how the task's connection streams the body. Negative lengths use chunked mode,
+     * positive lengths up to Integer.MAX_VALUE use the int overload, and larger ones use the long
+     * overload. For example, 5000 gives fixed length 5000, while -1 gives 8192-byte chunks. Zero
+     * is never passed here, because run() finishes such requests first.
+     */
+    private static void applyStreamingMode(HttpSession.ConnectionTask task, long length) {
+        if (length < 0) {
+            task.connection.setChunkedStreamingMode(8192);
+        } else if (length <= Integer.MAX_VALUE) {
+            task.connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            task.connection.setFixedLengthStreamingMode(length);
+        }
     }
 }
